The watched medication list can hold the same id several times: watching an already watched id adds another copy, and a null id is stored as an entry too. Each copy then gets its own refresh request when alarms are checked and appears again among the inactive ids. The list should hold every id once, in first-watched order. Null ids should never be stored or acted on, and repeats or nulls already saved should be ignored and disappear at the next change. Clearing everything should save the shortened list once, not once per id. Keep the saved format.

The watched list is meant to answer a simple question: which medications should have an alarm. That is a set of ids with an order, but the present code treats it as a raw JSON array that anyone may append to. watchId takes the array from getCurrentState, calls put with whatever it was given and saves the result. Nothing looks at whether the id is already there.

The consequences show up in the readers. With a stored array of ["a","b"], calling watchId("a") today saves ["a","b","a"]. If neither medication has an alarm, checkAlarmsSet walks three positions and asks the handler to refresh a, then b, then a again. diffInactiveIds with no active ids returns [a, b, a], and cleanupInactiveIds clears a twice and hands the repeated id back to its caller. Once the list holds each id once, the same sequence gives a stored ["a","b"], two refresh requests and an inactive list of [a, b].

The null case is a close relative. watchId accepts a String? and puts it straight into the array, so a null becomes a null entry in the saved text. Under the platform's org.json, getString on such an entry gives the text "null", which then passes for a medication id. checkAlarmsSet would most likely find no alarm for it and request a refresh of a medication called "null". A null identifies nothing to watch, so I return from watchId before touching the saved list. The parameter stays nullable, because callers may well depend on being allowed to pass one.

The smallest fix would be a contains check in watchId. It isn't enough on its own. watchIds copies its argument entry by entry, so a repeated id in that argument is stored repeatedly as well, and lists saved before the change would still carry their repeats into every reader. The rule has to hold both where the list is written and where it is read.

The lines as they stand make that awkward, because the list has no single way in or out. diffInactiveIds, unwatchId, checkAlarmsSet and clearAllAlarmsAndNotifications each loop over the JSON array by index, and watchIds, watchId and unwatchId each build, put and save for themselves. Adding the rule to every one of those would be more of the same repetition, so I prefer to rewrite this part around one reader and one writer.

The reader, readIds, turns a stored array into a plain list through a LinkedHashSet, which keeps the first occurrence of each id and the stored order. It skips entries for which isNull is true, and it keeps the existing habit of printing a JSONException and carrying on with the next entry. getWatchedIds applies it to the current state, and that is all the looping methods need.

The writer, updateWatchedIds, reads the current state, passes the cleaned list to a function that returns the wanted list, and saves the distinct result into the same data object. Since it starts from that object, any other keys stored next to "medicationIds" survive, as watchIds already promises. The key and the array of strings stay as they are, so saved data needs no migration: a stored ["a",null,"a","b"] reads as [a, b] at once and becomes ["a","b"] in storage the next time anything is watched or unwatched.

One choice is whether getCurrentState should clean the array itself. I leave it returning what is stored. It is public, a test reads its medicationIds directly, and a method that hands out the state together with its data object ought to show the actual content. Everything inside the class that acts on ids goes through the cleaned list instead, and the comment on getCurrentState says so.

watchIds keeps its result: true after the save, false when the put fails. It also keeps logging the ids only on the failure path. That log placement looks odd, but moving it would put the ids in the log on every successful call, which has nothing to do with this problem. The background service calls cleanupInactiveIds and watchIds with its medications, and checkAlarmsSet with no arguments, and those calls compile and behave as before unless the ids it passes or the ids already saved contain repeats or nulls.

clearAllAlarmsAndNotifications needs more care. Today it calls unwatchId inside the loop, and each call reads the list, rebuilds it and saves it. With [a, b, c] stored and alarms on a and c, it saves [b, c] and then [b]. Collecting the cleared ids and dropping them together gives the same [b] with one save. The comment on saveJson says that commit writes synchronously, so the cost of the repeated saves grows with the number of medications.

Moving the save to the end opens a gap if a call in the loop throws something other than a JSONException. At present the ids handled before that point are already unwatched; with a plain save after the loop they would have lost their alarms but still be watched, and the next alarm check would request refreshes for them. I therefore put the save in a finally block. If the process dies in the middle of the loop, the list does stay as it was, and I accept that. When nothing had an alarm, no save takes place, as today.

That method also has to keep its per-id catch. A JSONException for one id is printed and the loop moves on, and the id is recorded as cleared only after both the alarm and the notification have been dealt with, matching the present order in which unwatchId comes last. The clearing steps themselves are the same in cleanupInactiveIds, down to the log text, so both can share clearAlarmAndNotification. cleanupInactiveIds still leaves the stored list alone.

In checkAlarmsSet the alarm states are matched to ids by index, so the ids passed to getAlarmsNotSetForMedications and the ids walked afterwards must be the same list. I read it once into a local and use it for both. The JSONException annotation stays on the method, since a Java caller may have a catch that depends on it, and the catch around the refresh request stays so that one failing id does not stop the rest.

Tests should pin down the stored array after watchId is called twice with one id, after watchIds gets a list with a repeat, and after watchId(null), which must leave it unchanged. Another should save ["a",null,"a","b"] by hand, replace mHandler with a recording one, and expect exactly one refresh each for a and b. For clearing, a list where only some ids have alarms should keep the others in order, and an exception thrown from the handler at the second id should still leave the first one unwatched. A stored extra key surviving watchId and unwatchId is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved list of watched medication ids in the default shared preferences under one key, as
- * a JSON object whose "medicationIds" array is read through getCurrentState and written back with
- * saveJson after each change. Callers compare that list with the active ids to clear the alarms
+ * a JSON object whose "medicationIds" array is read through getCurrentState and written back by
+ * updateWatchedIds, which stores every id once. Methods here work on the cleaned list from
+ * getWatchedIds. Callers compare that list with the active ids to clear the alarms
  * and notifications of dropped ids, or check which watched ids lack an alarm and request a refresh
  * for them. Alarm calls go through alarmService, which must be assigned first, and refreshes and
  * notification cancels go through the replaceable mHandler.
@@ -54,14 +55,210 @@
     }
 
     /**
-     * Replaces the whole watched list with the given ids and keeps any other keys already in the
-     * stored object; it returns false only if the put fails.
+     * Replaces the whole watched list with the given ids, storing a repeated id once, and keeps any
+     * other keys already in the stored object; it returns false only if the put fails.
      */
     fun watchIds(medicationIds : ArrayList<String>) : Boolean {
+        if (updateWatchedIds { medicationIds }) {
+            return true
+        }
+
+        log("setting Ids: " + medicationIds)
+
+        return false
+    }
+
+    /**
+     * Returns the stored ids that are missing from the active list, in stored order: stored [a, b,
+     * c] with active [b] gives [a, c].
+     */
+    fun diffInactiveIds(activeMedicationIds : ArrayList<String>) : ArrayList<String> {
+        return ArrayList(getWatchedIds().filter { !activeMedicationIds.contains(it) })
+    }
+
+    /**
+     * For each inactive id, clears its alarms and, when a request id exists, cancels that
+     * notification; the stored watched list stays unchanged.
+     */
+    fun cleanupInactiveIds(activeMedicationIds: ArrayList<String>) : ArrayList<String> {
+        var inactiveIds = diffInactiveIds(activeMedicationIds)
+
+        for (id in inactiveIds) {
+            clearAlarmAndNotification(id)
+        }
+
+        return inactiveIds
+    }
+
+    /**
+     * Adds the id at the end of the watched list; an id that is already watched keeps its place and
+     * is stored once, and a null id leaves the saved list untouched.
+     */
+    fun watchId(medicationId : String?) {
+        if (medicationId == null) {
+            return
+        }
+
+        updateWatchedIds { watchedIds -> watchedIds + medicationId }
+    }
+
+    /**
+     * Rebuilds the array without any entry equal to medicationId, so every copy is removed and the
+     * other ids keep their order.
+     */
+    fun unwatchId(medicationId : String) {
+        updateWatchedIds { watchedIds -> watchedIds.filter { it != medicationId } }
+    }
+
+    /**
+     * Refreshes each watched id whose entry is false, meaning checkHasAlarm reported no alarm;
+     * both lists follow the stored order, so the indexes line up.
+     */
+    @Throws(JSONException::class)
+    fun checkAlarmsSet() {
+        log("check alarms set")
+        var watchedIds = getWatchedIds()
+        var alarmCheckStates = getAlarmsNotSetForMedications(watchedIds)
+        for ((i, mId) in watchedIds.withIndex()) {
+            if (!alarmCheckStates[i]) {
+                try {
+                    log("refresh medication: " + mId)
+                    mHandler.onRequestRefreshMedication(mContext, mId)
+                } catch (e : JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each id to checkHasAlarm in input order, so an entry is true where an alarm exists; a
+     * JSONException records false and keeps the positions aligned.
+     */
+    fun getAlarmsNotSetForMedications(medicationIds : ArrayList<String>) : ArrayList<Boolean> {
+        var medicationHasAlarmSet = ArrayList<Boolean>()
+        for (i in 0..(medicationIds.size-1)) {
+            try {
+                val mId = medicationIds[i]
+
+                medicationHasAlarmSet.add(alarmService!!.checkHasAlarm(mId))
+
+            } catch (e : JSONException) {
+                medicationHasAlarmSet.add(false)
+                e.printStackTrace()
+            }
+        }
+
+        return medicationHasAlarmSet
+    }
+
+    @Throws(JSONException::class)
+    fun getAlarmsNotSetForMedications(medicationIds : JSONArray) : ArrayList<Boolean> {
+        var jids = ArrayList<String>()
+        var len = medicationIds.length()
+        for (i in 0..(len-1)) {
+            jids.add(medicationIds.getString(i))
+        }
+        return getAlarmsNotSetForMedications(jids)
+    }
+
+    /**
+     * A missing key, unreadable stored text or a non-array value all give an empty id array here.
+     * The array is returned as stored, so text saved earlier may still show repeated or null
+     * entries; getWatchedIds leaves those out.
+     */
+    fun getCurrentState() : MedicationMonitorState {
         var data = getJson(WatchingIds) ?: JSONObject()
+        var medicationIds : JSONArray = JSONArray()
+
+        if (data.has("medicationIds")) {
+            try {
+                medicationIds = data.getJSONArray("medicationIds")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        return MedicationMonitorState(data, medicationIds)
+    }
+
+    fun clearAllAlarmsAndNotifications() {
+        var clearedIds = ArrayList<String>()
+
+        // Only ids that currently have an alarm are cleared and unwatched. They leave the saved
+        // list in one write, which also happens when a call in the loop throws, so an id without
+        // its alarm does not stay watched.
+        try {
+            for (mId in getWatchedIds()) {
+                try {
+                    if (alarmService!!.checkHasAlarm(mId)) {
+                        clearAlarmAndNotification(mId)
+                        clearedIds.add(mId)
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        } finally {
+            if (clearedIds.isNotEmpty()) {
+                updateWatchedIds { watchedIds -> watchedIds.filter { !clearedIds.contains(it) } }
+            }
+        }
+    }
+        
+
+    /**
+     * Clears the alarms of one id and, when a request id exists, cancels that notification; the
+     * stored watched list is left to the caller.
+     */
+    private fun clearAlarmAndNotification(id : String) {
+        alarmService!!.clearAlarms(id)
+
+        val requestId = alarmService!!.getRequestId(id)
+        requestId?.let {
+            mHandler.onCancelNotification(mContext, requestId)
+            log("Clearing alarm and notification for " + id + ", requestId " + requestId)
+        }
+    }
+
+    /**
+     * Lists the watched ids in stored order, each one once and without null entries.
+     */
+    private fun getWatchedIds() : ArrayList<String> {
+        return readIds(getCurrentState().medicationIds)
+    }
+
+    /**
+     * Keeps the first copy of every id: stored [a, null, a, b] gives [a, b]. An entry that cannot
+     * be read is skipped.
+     */
+    private fun readIds(medicationIds : JSONArray) : ArrayList<String> {
+        var ids = LinkedHashSet<String>()
+
+        for (i in 0 until medicationIds.length()) {
+            try {
+                if (!medicationIds.isNull(i)) {
+                    ids.add(medicationIds.getString(i))
+                }
+            } catch (e : JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        return ArrayList(ids)
+    }
+
+    /**
+     * Every change of the watched list is saved here. The given function gets the cleaned current
+     * list and returns the wanted one, which is stored without repeats; other keys in the stored
+     * object are kept. Returns false only if the put fails, and then nothing is saved.
+     */
+    private fun updateWatchedIds(change : (ArrayList<String>) -> List<String>) : Boolean {
+        var currentState = getCurrentState()
+        var data = currentState.data
         var jsonArray = JSONArray()
 
-        for (id in medicationIds) {
+        for (id in change(readIds(currentState.medicationIds)).distinct()) {
             jsonArray.put(id)
         }
 
@@ -73,208 +270,8 @@
             e.printStackTrace()
         }
 
-        log("setting Ids: " + medicationIds)
-
         return false
     }
-
-    /**
-     * Returns the stored ids that are missing from the active list, in stored order: stored [a, b,
-     * c] with active [b] gives [a, c].
-     */
-    fun diffInactiveIds(activeMedicationIds : ArrayList<String>) : ArrayList<String> {
-        var currentState = getCurrentState()
-        var medicationIds = currentState.medicationIds
-
-        var clearedIds = ArrayList<String>()
-
-        var len = medicationIds.length()
-        for (i in 0..(len-1)) {
-            try {
-                val id = medicationIds.getString(i)
-                if (!activeMedicationIds.contains(id)) {
-                    clearedIds.add(id)
-                }
-            } catch(e : JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        return clearedIds
-    }
-
-    /**
-     * For each inactive id, clears its alarms and, when a request id exists, cancels that
-     * notification; the stored watched list stays unchanged.
-     */
-    fun cleanupInactiveIds(activeMedicationIds: ArrayList<String>) : ArrayList<String> {
-        var inactiveIds = diffInactiveIds(activeMedicationIds)
-
-        for (id in inactiveIds) {
-            alarmService!!.clearAlarms(id)
-
-            val requestId = alarmService!!.getRequestId(id)
-            requestId?.let {
-                mHandler.onCancelNotification(mContext, requestId)
-                log("Clearing alarm and notification for " + id + ", requestId " + requestId)
-            }
-        }
-
-        return inactiveIds
-    }
-
-    /**
-     * Appends with no duplicate check, so watching an id twice stores it twice; unwatchId later
-     * removes every copy.
-     */
-    fun watchId(medicationId : String?) {
-        var currentState = getCurrentState()
-        var data = currentState.data
-        var medicationIds = currentState.medicationIds
-
-        medicationIds.put(medicationId)
-
-        try {
-            data.put("medicationIds", medicationIds)
-        } catch (e : JSONException) {
-            e.printStackTrace()
-        }
-
-        saveJson(WatchingIds, data)
-    }
-
-    /**
-     * Rebuilds the array without any entry equal to medicationId, so every copy is removed and the
-     * other ids keep their order.
-     */
-    fun unwatchId(medicationId : String) {
-        var currentState = getCurrentState()
-        var data = currentState.data
-        var medicationIds = currentState.medicationIds
-        var newArray = JSONArray()
-
-        var len = medicationIds.length()
-        for (i in 0..(len - 1)) {
-            try {
-                if (medicationIds.getString(i) != medicationId) {
-                    newArray.put(medicationIds.getString(i))
-
-                }
-            } catch (e : JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        try {
-            data.put("medicationIds", newArray)
-        } catch (e : JSONException) {
-            e.printStackTrace()
-        }
-
-        saveJson(WatchingIds, data)
-    }
-
-    /**
-     * Refreshes each watched id whose entry is false, meaning checkHasAlarm reported no alarm;
-     * both lists follow the stored order, so the indexes line up.
-     */
-    @Throws(JSONException::class)
-    fun checkAlarmsSet() {
-        log("check alarms set")
-        var currentState = getCurrentState()
-        var medicationIds = currentState.medicationIds
-        var alarmCheckStates = getAlarmsNotSetForMedications(medicationIds)
-        var length = alarmCheckStates.size
-        for (i in 0..(length-1)) {
-            if (!alarmCheckStates[i]) {
-                try {
-                    val mId = medicationIds.getString(i)
-                    log("refresh medication: " + mId)
-                    mHandler.onRequestRefreshMedication(mContext, mId)
-                } catch (e : JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each id to checkHasAlarm in input order, so an entry is true where an alarm exists; a
-     * JSONException records false and keeps the positions aligned.
-     */
-    fun getAlarmsNotSetForMedications(medicationIds : ArrayList<String>) : ArrayList<Boolean> {
-        var medicationHasAlarmSet = ArrayList<Boolean>()
-        for (i in 0..(medicationIds.size-1)) {
-            try {
-                val mId = medicationIds[i]
-
-                medicationHasAlarmSet.add(alarmService!!.checkHasAlarm(mId))
-
-            } catch (e : JSONException) {
-                medicationHasAlarmSet.add(false)
-                e.printStackTrace()
-            }
-        }
-
-        return medicationHasAlarmSet
-    }
-
-    @Throws(JSONException::class)
-    fun getAlarmsNotSetForMedications(medicationIds : JSONArray) : ArrayList<Boolean> {
-        var jids = ArrayList<String>()
-        var len = medicationIds.length()
-        for (i in 0..(len-1)) {
-            jids.add(medicationIds.getString(i))
-        }
-        return getAlarmsNotSetForMedications(jids)
-    }
-
-    /**
-     * A missing key, unreadable stored text or a non-array value all give an empty id array here.
-     */
-    fun getCurrentState() : MedicationMonitorState {
-        var data = getJson(WatchingIds) ?: JSONObject()
-        var medicationIds : JSONArray = JSONArray()
-
-        if (data.has("medicationIds")) {
-            try {
-                medicationIds = data.getJSONArray("medicationIds")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        return MedicationMonitorState(data, medicationIds)
-    }
-
-    fun clearAllAlarmsAndNotifications() {
-        var currentState = getCurrentState()
-        var medicationIds = currentState.medicationIds
-        var len = medicationIds.length()
-
-        // The loop runs over the array read before it, so a shorter list saved by unwatchId does
-        // not shift these indexes; only ids that currently have an alarm are cleared and
-        // unwatched.
-        for (i in 0..(len-1)) {
-            try {
-                val mId = medicationIds.getString(i)
-                var hasAlarm = alarmService!!.checkHasAlarm(mId)
-
-                if (hasAlarm) {
-                    alarmService!!.clearAlarms(mId)
-                    val requestId = alarmService!!.getRequestId(mId)
-                    requestId?.let {
-                        mHandler.onCancelNotification(mContext, requestId)
-                        log("Clearing alarm and notification for " + mId + ", requestId " + requestId)
-                    }
-                    unwatchId(mId)
-                }
-            } catch (e: JSONException) {
-                    e.printStackTrace()
-            }
-        }
-    }
-        
 
     /**
      * commit writes synchronously, so a getJson call right after this sees the new value.
